The goods import test covers only one filled workbook and one wrong file name. Nothing checks what happens when a supplier uploads the template unchanged, with the title row and no goods. That is the most common first upload, and the title row must never come back as a goods line. The second goods row is also checked only for price and remark, never for its name. The test should cover a titles-only upload returning no goods, and pin down the name of each imported row. The download checks and the existing expectations must stay as they are.

The test has one private builder, `filledTemplate`, and it does two jobs. It downloads the template as the supplier and checks the sheet named 新品信息推送, the column count of 11 and the first and last titles. It then writes a fresh jxl workbook that copies the titles and always adds two goods rows. The single test uploads those bytes twice. As goods.xls it expects two goods lines. As goods.xlsx it expects a bad request with the message 导入文件的格式不正确，目前只支持xls. Because the builder always writes goods, the test cannot express an upload that has only the header.

That missing case matters. The importer has to tell the title row from data. If it started at row 0, or counted a row as goods whenever a cell had text, a titles-only file would give one bogus goods line named 名称. The filled upload cannot catch that kind of off-by-one. With two real rows and a skipped header, the filled file gives length 2. With the header wrongly read as a row, it would give 3 and fail, but a header-only file is the sharper probe of the boundary. It also matches what a supplier does when trying the feature for the first time.

So I split the builder in two. A `templateTitles` method keeps every current assertion on the downloaded template and returns the `Sheet`. A `workbook(boolean withGoods)` method calls it, copies the titles into the new sheet and writes the two goods rows only when asked. Every import still starts from a freshly downloaded and checked template, so the titles-only test also exercises the download. The number cell 12 in column 3, the text "30" and the remark 首批 stay the same. They only move inside the `withGoods` branch, with their comment kept.

I considered giving the builder a list of rows to write, so each test could describe its own goods. With only two shapes needed today, that would make the test harder to read. The existing comment about the number cell and the text cell explains the fixed rows well, and it reads best next to those exact rows. A boolean keeps both workbooks easy to follow.

The multipart request is repeated in full for each upload: the URL, the `MockMultipartFile` named "file" and the HTTP Basic login as `SUPPLIER` with `SUPPLIER + "123"`. A third upload would repeat it again, so I move it into an `importAs(fileName, file)` helper that returns the `ResultActions` from `mockMvc.perform`. The comment about the supplier's password moves with it. The existing test wraps that result in `success(...)` just as before, so whatever `success` checks still applies. The .xlsx case still checks the status and message directly, since it expects a failure. This needs an import of `org.springframework.test.web.servlet.ResultActions`.

For the sharpening, the filled upload checks `data[0].goodsName` but never `data[1].goodsName`. It does check row 1's price and remark, so adding `data[1].goodsName` equal to 钙片 ties each row to the right goods. It also pins the order: spreadsheet row 1 comes back first and row 2 second. No existing expectation is dropped or loosened.

Take the filled file as an example. Row 0 holds the eleven copied titles. Row 1 has 维生素C with the number 12. Row 2 has 钙片, the text "30" and 首批 in column 10. The endpoint should answer with two lines, the first named 维生素C with taxInPrice 12 and the second named 钙片 with taxInPrice 30 and remark 首批. The only new check on this file is the second name.

Now take `workbook(false)`. The sheet has the same name and only row 0, with 名称 in column 0 and 备注 in column 10. Today no test sends such a file. The new test expects `success` and `$.data.length()` of 0, an empty list rather than an error. That is my reading of the importer's job: an empty sheet is valid input that holds no goods. If the endpoint turns out to reject it as a bad request, the test will show that, and the expectation can be changed deliberately.

Edge cases are few. jxl's `getColumns` on the written sheet still comes from the copied titles, so the header-only workbook keeps its eleven columns. The workbook is still written and closed before `toByteArray`, and that comment stays true for both shapes. The .xlsx refusal keeps using the filled bytes, so it still shows that the format is judged by the name and not the content.

The header comment at the top says the test copies the titles and adds two goods rows. That is still true of the filled file, but it should also mention the titles-only upload. I extend it with a sentence, and extend the class Javadoc to match. The goods name check and the helper need no further comments beyond the moved password note. The test keeps using the `SpringBootTest` setup on the defined port and the `BaseTest` base class unchanged.

@@ -2,7 +2,8 @@
  * Round-trips the goods import as the supplier. It downloads the Excel template, checks its sheet
  * and title row, then uses jxl to build a new .xls that copies the titles and adds two goods rows.
  * Uploading that file must return the rows as goods lines. The same bytes uploaded under an .xlsx
- * name are refused, so the endpoint judges the format by the file name.
+ * name are refused, so the endpoint judges the format by the file name. A file holding only the
+ * copied title row imports as no goods lines at all, so the title row is never read as goods.
  */
 package com.selbelor.nepstar.newgoods.push.web.controller;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
@@ -33,14 +35,14 @@
 
 /**
  * The supplier's Excel pair: the template downloaded, its titles and two goods rows written with jxl
- * and imported back as goods lines.
+ * and imported back as goods lines, and the titles alone imported back as no goods lines.
  */
 @SpringBootTest(classes = BaseStarterApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public class NewGoodsPushExcelTest extends BaseTest<NewGoodsPushItem> {
 
     private static final String URL = "/newGoodsPush/service/";
 
-    private byte[] filledTemplate() throws Exception {
+    private Sheet templateTitles() throws Exception {
         byte[] template = post(SUPPLIER, URL + "downloadExcelTemplate", null).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         // getSheet returns null when no sheet has that name, so a renamed template sheet fails on
@@ -51,6 +53,14 @@
         Assert.assertEquals(11, titles.getColumns());
         Assert.assertEquals("名称", titles.getCell(0, 0).getContents());
         Assert.assertEquals("备注", titles.getCell(10, 0).getContents());
+        return titles;
+    }
+
+    /**
+     * A fresh .xls carrying the downloaded template's titles, plus two goods rows when withGoods is set.
+     */
+    private byte[] workbook(boolean withGoods) throws Exception {
+        Sheet titles = templateTitles();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WritableWorkbook workbook = Workbook.createWorkbook(out);
         WritableSheet sheet = workbook.createSheet("新品信息推送", 0);
@@ -59,13 +69,15 @@
         for (Cell title : titles.getRow(0)) {
             sheet.addCell(new Label(title.getColumn(), 0, title.getContents()));
         }
-        sheet.addCell(new Label(0, 1, "维生素C"));
-        // Column 3 is written once as a number cell and once as the text "30". The checks expect
-        // taxInPrice 12 and 30, so the import reads both cell kinds.
-        sheet.addCell(new Number(3, 1, 12));
-        sheet.addCell(new Label(0, 2, "钙片"));
-        sheet.addCell(new Label(3, 2, "30"));
-        sheet.addCell(new Label(10, 2, "首批"));
+        if (withGoods) {
+            sheet.addCell(new Label(0, 1, "维生素C"));
+            // Column 3 is written once as a number cell and once as the text "30". The checks expect
+            // taxInPrice 12 and 30, so the import reads both cell kinds.
+            sheet.addCell(new Number(3, 1, 12));
+            sheet.addCell(new Label(0, 2, "钙片"));
+            sheet.addCell(new Label(3, 2, "30"));
+            sheet.addCell(new Label(10, 2, "首批"));
+        }
         // write puts the workbook into out and close finishes it; the byte array is read only
         // after both calls.
         workbook.write();
@@ -73,19 +85,31 @@
         return out.toByteArray();
     }
 
+    private ResultActions importAs(String fileName, byte[] file) throws Exception {
+        // The supplier signs in with HTTP Basic, its password being the account name plus 123.
+        return mockMvc.perform(MockMvcRequestBuilders.multipart(URL + "supImportGoodsFromExcel")
+                .file(new MockMultipartFile("file", fileName, null, file)).with(httpBasic(SUPPLIER, SUPPLIER + "123")));
+    }
+
     @Test
     public void downloadTemplateThenImportGoods() throws Exception {
-        byte[] file = filledTemplate();
-        // The supplier signs in with HTTP Basic, its password being the account name plus 123.
-        success(mockMvc.perform(MockMvcRequestBuilders.multipart(URL + "supImportGoodsFromExcel")
-                .file(new MockMultipartFile("file", "goods.xls", null, file)).with(httpBasic(SUPPLIER, SUPPLIER + "123"))))
+        byte[] file = workbook(true);
+        success(importAs("goods.xls", file))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].goodsName").value("维生素C"))
                 .andExpect(jsonPath("$.data[0].taxInPrice").value(12))
+                .andExpect(jsonPath("$.data[1].goodsName").value("钙片"))
                 .andExpect(jsonPath("$.data[1].taxInPrice").value(30))
                 .andExpect(jsonPath("$.data[1].remark").value("首批"));
-        mockMvc.perform(MockMvcRequestBuilders.multipart(URL + "supImportGoodsFromExcel")
-                .file(new MockMultipartFile("file", "goods.xlsx", null, file)).with(httpBasic(SUPPLIER, SUPPLIER + "123")))
+        importAs("goods.xlsx", file)
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("导入文件的格式不正确，目前只支持xls"));
     }
+
+    @Test
+    public void importTitlesOnlyGivesNoGoods() throws Exception {
+        // The upload holds just the copied title row, as when the template is sent back unfilled; the
+        // title row must not come back as a goods line.
+        success(importAs("goods.xls", workbook(false)))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
 }
